The bit reader keeps four near-identical copies of the multi-bit read loop, two copies of the single-bit step and five copies of the reset, and each copy repeats the encode and decode factors by hand. A fix to one copy can easily miss the others. Reads are also not all-or-nothing: a read that runs off the end of the array leaves the reader half advanced. readBitsChecked can also refuse its guard after it has already moved. The reader should work the same for every successful read, but a failed read should leave the position exactly where it was.

Today `readBits`, `readBitsReverse`, `readBitsAlt` and `readBitsChecked` each carry their own copy of the same loop. The loop takes `8 - offset` bits from the current byte while enough bits remain, clears the offset, steps the byte position and then reads a tail of fewer than eight bits. Each copy updates `bytePos` and `bitOffset` in place on every pass. The copies differ only in the direction of the step and in the guard check and error wrapping of `readBitsChecked`. `readSingleBit` and `readSingleBitStatic` also duplicate the single-bit advance. `reset`, `setData`, `loadData`, `initBuffer` and `setBufferStatic` all write the same three assignments.

Each of these copies spells out the factors by hand: 1766501309 and -725260395 for the byte position, and 38811685 and 580461485 for the bit offset. A wrong digit in one copy would silently break only that path. That is the awkwardness I want to remove first. It is also why I keep the stored fields encoded exactly as they are. The class comment documents that storage, and other code in the program probably reads the fields the same way, so I only name the factors and put the decoding behind two small private accessors and one private setter.

The second problem follows from updating the fields inside the loop. Suppose the data holds the single byte 0xB6 (1011 0110) and a caller asks for 3 bits and then for 7. The first read returns 6 and leaves offset 3 on byte 0. The second read takes the upper five bits, 0b10110 = 22, clears the offset and moves to byte 1. The tail then indexes `data[1]` and throws ArrayIndexOutOfBoundsException. At that point the reader already says byte 1, offset 0. The position no longer marks where the failed field began, so a caller cannot tell where the failed field started or retry it.

`readBitsChecked` has the same shape in a milder form. Its guard is only tested after the loop, when a tail remains. With offset 3, count 7 and a wrong guard, it has already moved to byte 1 before the IllegalStateException is raised and rewrapped.

I put all four multi-bit readers on one private core that takes the count and a step of +1 or -1. The core copies the decoded position and offset into locals and runs the same loop on the locals. It stores them back through the setter only after the tail has been read. If indexing throws anywhere, nothing has been written, and the reader stays where it was. The arithmetic is unchanged: the mask `(1 << chunk) - 1` still strips the sign bits that shifting a negative byte brings in, and a count ending on a byte boundary still skips the tail. I move those two explanatory comments into the core so they stay with the code they describe.

Working in decoded space is safe because every stored value is some whole number times its encode factor. `reset` stores `start * 1766501309`, and each step adds or subtracts 1766501309. The existing indexing multiplies by -725260395 and gets the plain index back, so the two factors undo each other. Adding 1 to the decoded index and encoding it again gives the same stored value as adding 1766501309 directly. The same holds for the bit offset pair.

For the direction I chose an integer step rather than a boolean, because the core only adds it to the position. `readBitsReverse` and `readBitsAlt` both pass -1, so their documented equivalence stays true by construction. I considered keeping four loops and making each one commit at the end, but that keeps the duplication, which is the actual source of risk. I also considered plain unencoded fields, and rejected that because it would change the documented storage.

`readBitsChecked` needs its guard decision made before the core runs, so that a refusal also leaves the reader untouched. A tail remains after the loop exactly when count is positive and `offset + count` is not a multiple of 8. If `count >= 8 - offset`, the leftover is count minus whole chunks, which is congruent to `offset + count` mod 8 and lies below 8. If count is smaller than `8 - offset` and positive, then `offset + count` is between 1 and 7. A count of 0 or less never reaches the tail, and the `count > 0` term excludes it. So the upfront test throws in precisely the cases the old tail test threw, and the message and wrapping through `ErrorWrapper.wrap` with "eh.al(" stay as they are. I update its doc comment to say the check happens before anything is read.

The single-bit path gets the same treatment with a private step that both `readSingleBit` and `readSingleBitStatic` call. It reads the bit at the decoded offset, increments the offset, carries `offset >> 3` into the position and keeps `offset & 7`. That is the sequence the two copies perform today. The static variant keeps its null branch, which still calls `reader.readSingleBit(guard)` and fails with a NullPointerException outside the try, as it does now. Both keep their "eh.ab(" wrapping, and the guard byte stays unused, as it is now.

The five resets all become an array assignment followed by a move to `start` with offset 0. `reset` keeps its try and "eh.ac(" wrapping, and `setBufferStatic` keeps its null-reader branch that calls `readBitsReverse`. `setData` is what the sound decoding and the Vorbis test use, and the doc comment saying `loadData` and `initBuffer` do the same stays accurate.

Behaviour for successful reads must not change, and one worked example pins it down. Take data {0xB6, 0x5A} from index 0. `readBits(3)` gives 6 and offset 3. `readBits(7)` then gives 22 from the upper five bits of 0xB6 plus 2 << 5 = 64 from the low two bits of 0x5A (0101 1010), which is 86, and leaves byte 1 at offset 2. That is what the doc comment of `readBits` describes, and it is the same before and after. With a single-byte array, the same second read now throws but leaves the reader on byte 0 at offset 3 instead of byte 1 at offset 0.

For `readBitsChecked` at offset 3 with count 5 and any guard, `(3 + 5) & 7` is 0, so no exception is raised, matching today's loop, which consumes the five bits and skips the tail. With count 7 and a wrong guard it throws as before but no longer moves off byte 0.

The known callers pass -1008479519 as the guard for every checked read and use `readSingleBitStatic` with bytes 0 and 16, so none of them sees a difference on success. `drawTriangle` and `isValidChar` have nothing to do with the reader state and stay untouched.

Tests should pin down several things. Forward reads across byte boundaries should give the values above. A backward read of more than eight bits should gather the second byte from index start - 1. A single-bit sequence should cross a byte at offset 7. A read past the end should throw and leave a following `readBits` returning the same bits it would have returned before the failure. A checked read with a wrong guard that ends on a boundary should still succeed.

@@ -16,6 +16,13 @@
    byte[] data;
    int bytePos = 0;
    static String label;
+   // Encode and decode factors for the stored position fields: a byte index i is kept as
+   // i * POS_ENCODE and read back by multiplying with POS_DECODE; the bit offset uses the BIT_
+   // pair the same way.
+   private static final int POS_ENCODE = 1766501309;
+   private static final int POS_DECODE = -725260395;
+   private static final int BIT_ENCODE = 38811685;
+   private static final int BIT_DECODE = 580461485;
 
    /**
     * Points the reader at data from byte start with no bits consumed; runtime failures are
@@ -24,8 +31,7 @@
    void reset(byte[] data, int start, short guard) {
       try {
          this.data = data;
-         this.bytePos = start * 1766501309;
-         this.bitOffset = 0;
+         this.moveTo(start, 0);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "eh.ac(" + ')');
       }
@@ -98,28 +104,7 @@
     * leaves the offset at 2. A count of 0 returns 0 without moving.
     */
    int readBits(int count) {
-      int value = 0;
-
-      int shift;
-      int chunk;
-      for(shift = 0; count >= 8 - this.bitOffset * 580461485; count -= chunk) {
-         chunk = 8 - this.bitOffset * 580461485;
-         // The mask (1 << chunk) - 1 also strips the sign bits that shifting a negative byte
-         // brings in.
-         value += (this.data[this.bytePos * -725260395] >> this.bitOffset * 580461485 & (1 << chunk) - 1) << shift;
-         this.bitOffset = 0;
-         this.bytePos += 1766501309;
-         shift += chunk;
-      }
-
-      // When count ends exactly on a byte boundary, the loop has already moved to the next byte,
-      // so this step is skipped and the offset stays 0.
-      if(count > 0) {
-         value += (this.data[-725260395 * this.bytePos] >> this.bitOffset * 580461485 & (1 << count) - 1) << shift;
-         this.bitOffset += count * 38811685;
-      }
-
-      return value;
+      return this.readField(count, 1);
    }
 
    /**
@@ -127,48 +112,14 @@
     * so a multi-byte field is gathered from the start index downward.
     */
    int readBitsReverse(int count) {
-      int value = 0;
-
-      int shift;
-      int chunk;
-      for(shift = 0; count >= 8 - this.bitOffset * 580461485; count -= chunk) {
-         chunk = 8 - this.bitOffset * 580461485;
-         value += (this.data[this.bytePos * -725260395] >> this.bitOffset * 580461485 & (1 << chunk) - 1) << shift;
-         this.bitOffset = 0;
-         this.bytePos -= 1766501309;
-         shift += chunk;
-      }
-
-      if(count > 0) {
-         value += (this.data[-725260395 * this.bytePos] >> this.bitOffset * 580461485 & (1 << count) - 1) << shift;
-         this.bitOffset += count * 38811685;
-      }
-
-      return value;
+      return this.readField(count, -1);
    }
 
    /**
     * Behaves exactly like readBitsReverse, stepping back one byte after each exhausted byte.
     */
    int readBitsAlt(int count) {
-      int value = 0;
-
-      int shift;
-      int chunk;
-      for(shift = 0; count >= 8 - this.bitOffset * 580461485; count -= chunk) {
-         chunk = 8 - this.bitOffset * 580461485;
-         value += (this.data[this.bytePos * -725260395] >> this.bitOffset * 580461485 & (1 << chunk) - 1) << shift;
-         this.bitOffset = 0;
-         this.bytePos -= 1766501309;
-         shift += chunk;
-      }
-
-      if(count > 0) {
-         value += (this.data[-725260395 * this.bytePos] >> this.bitOffset * 580461485 & (1 << count) - 1) << shift;
-         this.bitOffset += count * 38811685;
-      }
-
-      return value;
+      return this.readField(count, -1);
    }
 
    /**
@@ -176,38 +127,23 @@
     */
    void setData(byte[] data, int start) {
       this.data = data;
-      this.bytePos = start * 1766501309;
-      this.bitOffset = 0;
+      this.moveTo(start, 0);
    }
 
    /**
     * Forward read like readBits. When a partial byte remains, guard must equal -1008479519 or an
-    * IllegalStateException is raised, which the catch rewraps through ErrorWrapper.wrap.
+    * IllegalStateException is raised, which the catch rewraps through ErrorWrapper.wrap. The guard
+    * is settled before anything is read, so a refused read leaves the reader where it was.
     */
    int readBitsChecked(int count, int guard) {
       try {
-         int value = 0;
-
-         int shift;
-         int chunk;
-         for(shift = 0; count >= 8 - this.bitOffset * 580461485; count -= chunk) {
-            chunk = 8 - this.bitOffset * 580461485;
-            value += (this.data[this.bytePos * -725260395] >> this.bitOffset * 580461485 & (1 << chunk) - 1) << shift;
-            this.bitOffset = 0;
-            this.bytePos += 1766501309;
-            shift += chunk;
-         }
-
-         if(count > 0) {
-            if(guard != -1008479519) {
-               throw new IllegalStateException();
-            }
-
-            value += (this.data[-725260395 * this.bytePos] >> this.bitOffset * 580461485 & (1 << count) - 1) << shift;
-            this.bitOffset += count * 38811685;
-         }
-
-         return value;
+         // A partial byte remains after the whole bytes exactly when a positive count does not
+         // end on a byte boundary.
+         if(count > 0 && (this.offset() + count & 7) != 0 && guard != -1008479519) {
+            throw new IllegalStateException();
+         }
+
+         return this.readField(count, 1);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "eh.al(" + ')');
       }
@@ -218,11 +154,7 @@
          return reader.readSingleBit(guard);
       } else {
          try {
-            int bit = reader.data[reader.bytePos * -725260395] >> reader.bitOffset * 580461485 & 1;
-            reader.bitOffset += 38811685;
-            reader.bytePos += (reader.bitOffset * 580461485 >> 3) * 1766501309;
-            reader.bitOffset = (reader.bitOffset * 580461485 & 7) * 38811685;
-            return bit;
+            return reader.nextBit();
          } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "eh.ab(" + ')');
          }
@@ -231,8 +163,7 @@
 
    void loadData(byte[] data, int start) {
       this.data = data;
-      this.bytePos = start * 1766501309;
-      this.bitOffset = 0;
+      this.moveTo(start, 0);
    }
 
    /**
@@ -281,14 +212,12 @@
       }
 
       reader.data = data;
-      reader.bytePos = start * 1766501309;
-      reader.bitOffset = 0;
+      reader.moveTo(start, 0);
    }
 
    void initBuffer(byte[] data, int start) {
       this.data = data;
-      this.bytePos = start * 1766501309;
-      this.bitOffset = 0;
+      this.moveTo(start, 0);
    }
 
    /**
@@ -298,13 +227,69 @@
     */
    int readSingleBit(byte guard) {
       try {
-         int bit = this.data[this.bytePos * -725260395] >> this.bitOffset * 580461485 & 1;
-         this.bitOffset += 38811685;
-         this.bytePos += (this.bitOffset * 580461485 >> 3) * 1766501309;
-         this.bitOffset = (this.bitOffset * 580461485 & 7) * 38811685;
-         return bit;
+         return this.nextBit();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "eh.ab(" + ')');
       }
    }
+
+   /**
+    * Shared body of the multi-bit readers. It works on decoded copies of the position and offset
+    * and stores them back only once the whole field has been read, so a read that fails part way,
+    * for instance by running off the end of data, leaves the reader where it was. A step of -1
+    * gathers a multi-byte field from the start index downward.
+    */
+   private int readField(int count, int step) {
+      int pos = this.position();
+      int offset = this.offset();
+      int value = 0;
+
+      int shift;
+      int chunk;
+      for(shift = 0; count >= 8 - offset; count -= chunk) {
+         chunk = 8 - offset;
+         // The mask (1 << chunk) - 1 also strips the sign bits that shifting a negative byte
+         // brings in.
+         value += (this.data[pos] >> offset & (1 << chunk) - 1) << shift;
+         offset = 0;
+         pos += step;
+         shift += chunk;
+      }
+
+      // When count ends exactly on a byte boundary, the loop has already moved to the next byte,
+      // so this step is skipped and the offset stays 0.
+      if(count > 0) {
+         value += (this.data[pos] >> offset & (1 << count) - 1) << shift;
+         offset += count;
+      }
+
+      this.moveTo(pos, offset);
+      return value;
+   }
+
+   /**
+    * Shared body of the single-bit readers: reads the bit at the current offset, carries a full
+    * byte into the position and wraps the offset to 0..7.
+    */
+   private int nextBit() {
+      int pos = this.position();
+      int offset = this.offset();
+      int bit = this.data[pos] >> offset & 1;
+      ++offset;
+      this.moveTo(pos + (offset >> 3), offset & 7);
+      return bit;
+   }
+
+   private int position() {
+      return this.bytePos * POS_DECODE;
+   }
+
+   private int offset() {
+      return this.bitOffset * BIT_DECODE;
+   }
+
+   private void moveTo(int pos, int offset) {
+      this.bytePos = pos * POS_ENCODE;
+      this.bitOffset = offset * BIT_ENCODE;
+   }
 }
